The check-in bundle is meant to be fixed once it is built, but it isn't. It keeps the very services list the caller passed in, and it hands that same list out to anyone who asks. A screen that clears or reuses its own selection list after building the check-in silently changes what gets sent. The services must stay exactly as they were at construction.

The class describes itself as a bundle whose values are set once and only read afterwards. The services field breaks that promise in two ways. The public constructor stores the caller's ArrayList reference as is. getServices returns that same reference, and its comment even admits that changes made through it alter the object.

So a screen that builds a CheckInData from its working selection list and later edits that list also changes the check-in. Other code that receives the list through the getter can do the same. The Parcel constructor is not affected, because createTypedArrayList builds a fresh list whenever a list was written and returns null otherwise. Objects restored by Gson from preferences are also unshared. The aliasing comes only from the public constructor and the getter.

Take an example. A fragment passes a list holding two services with ids 1 and 2 and then clears its own list to reset the form. Today the stored object's getServices().size() drops from 2 to 0, so a URL built from it carries no services. With the fix the constructor copies the list, so the size stays 2 whatever the fragment does. In the same way, getServices().add(x) today quietly grows the stored list. After the fix it throws UnsupportedOperationException, because the getter returns Collections.unmodifiableList over the held list.

Both ends need guarding. Copying only in the constructor would still let readers change the object through the getter. Wrapping only in the getter would still let the original owner change it behind our back. Returning a fresh copy from every getter call would also work, but that allocates on every access. An unmodifiable view is cheap, and it turns an accidental write into a loud error instead of a silent change. The field keeps its ArrayList type, so writeToParcel, the Parcel constructor and equals do not change. equals still compares the fields directly, and hashCode still uses only the names. A null list stays null on both paths, so the caller that checks getServices() for null keeps working. The registration screen only reads size() and get(i), and the URL builder only iterates, so neither is hurt by a read-only view. I write the copy as new ArrayList<SalonService>(services) rather than with a diamond, to match the explicit type arguments used elsewhere in the file. The getter needs a new import of java.util.Collections, and its comment has to be rewritten because it would otherwise be false.

A test should build a CheckInData from a list, clear that list, and check that getServices() still has the original size and elements. It should check that calling add on getServices() throws UnsupportedOperationException. It should also check that a null services argument still comes back as null from the getter.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     private String phone;
     private ArrayList<SalonService> services;
 
+    /**
+     * Copies the given services list, so later changes the caller makes to its own list do not
+     * reach this object. A null list stays null.
+     */
     public CheckInData(String salonId, String firstName, String lastName, String email, String phone,
                        ArrayList<SalonService> services) {
         this.salonId = salonId;
@@ -31,7 +36,7 @@
         this.lastName = lastName;
         this.email = email;
         this.phone = phone;
-        this.services = services;
+        this.services = services == null ? null : new ArrayList<SalonService>(services);
     }
 
     /**
@@ -70,8 +75,9 @@
     }
 
     public List<SalonService> getServices() {
-        // Returns the held list itself, so changes made through it alter this object.
-        return services;
+        // Returns a read-only view of the held list, so callers can read and iterate it but not
+        // change this object through it; a null list is returned as null.
+        return services == null ? null : Collections.unmodifiableList(services);
     }
 
     @Override
